Results for one recognition run are stored as rows that share a RESULT_ID, but the DAO can only list them all, in no particular order. Showing the top matches means sorting in memory. Counting them means loading every row. Re-running recognition for the same result means deleting the old rows one by one and inserting the new ones, so a failure in between can leave half of both sets. The DAO should let callers get the best-scoring rows for a result, count them, clear them, and swap a result's whole set atomically.

Today the only lookup by result is findByResultId. On its first call it lazily builds a Query with a single RESULT_ID = ? condition and caches it, guarded by synchronizing on the DAO. On every call it takes a per-thread copy with forCurrentThread, sets parameter 0 and returns list(). There is no ORDER BY, so rows come back in whatever order SQLite reads them, which is usually insertion order. The rows of one result are similarity matches, and the column that ranks them is SIMILARITY_VALUE, which bindValues fills from getRating. Any screen that wants the best match has to load the whole set and sort it itself.

The other operations a caller needs on "the rows of one result" are missing altogether. To count them, a caller calls findByResultId and takes size(), which builds a CartoonTag for every row. To remove them, it probably lists them and passes the list to the inherited delete methods. Replacing a result's set after a new recognition run is the most common need, and it is the weakest spot. It becomes a list, a delete and an insert as separate calls. Unless the caller manages a transaction itself, an exception after the delete leaves the result empty, and one after a partial insert leaves a mixture.

These are jobs specific to this table and its RESULT_ID grouping, so they belong on this DAO next to findByResultId rather than in the manager that hands the DAO out. HistoryManager exposes the DAO through getItemDao, so callers already hold this type and can call new methods on it directly.

I follow the pattern findByResultId already sets. Each new lookup gets its own lazily built query, guarded by the same synchronized block on this. Each call uses forCurrentThread and sets parameter 0. greenDAO provides three query shapes for this. A Query built with orderDesc and limit handles the ranked list. buildCount gives a CountQuery that runs SELECT COUNT(*) without materialising entities. buildDelete gives a DeleteQuery that runs a single DELETE ... WHERE RESULT_ID = ?. Building each query once mirrors the existing resultIdQuery field. So I add three more private fields with the same lifecycle comment, which keeps the class consistent and avoids re-parsing SQL on every call.

For the ranked list, findBestByResultId(id, limit) orders by similarityValue descending, with id ascending as a tie-breaker. SQLite treats NULL as smaller than any number, so under DESC the rows without a rating sort last. That is what "best first" should mean. The tie-breaker makes equal scores come back in a stable order, oldest row first, instead of depending on the query plan. greenDAO only lets setLimit change a limit that was present when the query was built. So the builder gets limit(1) as a placeholder, and each call sets the real limit on its per-thread copy. A limit of zero or less makes no sense as "at most n". The method rejects it with an IllegalArgumentException instead of silently returning an empty list or, for negative values, letting SQLite treat it as no limit.

deleteByResultId runs the DeleteQuery through executeDeleteWithoutDetachingEntities and then calls detachAll. DeleteQuery offers no method that also detaches the deleted entities, and detaching only those would mean reading every matching key back first, which costs a query per delete. Skipping detaching entirely would leave deleted CartoonTag objects in the identity scope, and a later load by key would hand back a row that no longer exists. Clearing the whole identity scope is coarse, but it is always correct, and this table holds short-lived recognition results, so the cost is small.

replaceForResultId(id, tags) is the atomic swap. It first stamps each tag with setCreateTime(id). As the comment in bindValues says, createTime is what lands in RESULT_ID, so without this a caller could insert rows that do not belong to the result being replaced. It then opens a transaction on getDatabase() and inside it calls deleteByResultId(id) and insertOrReplaceInTx(tags). It calls setTransactionSuccessful only after both have run and ends the transaction in a finally block. greenDAO's own InTx methods open their own transaction, and on Android that nests inside the outer one, so a failure anywhere rolls back both the delete and the insert. I use insertOrReplace rather than insert because a caller may pass back entities it loaded earlier that still carry their old ids. Those rows were just deleted, so the ids are free again, and the ids can be reused without a constraint error. If a tag carries the id of a row under some other result, that row is overwritten and moves to this result. I state that in the method comment rather than leave it as a surprise.

Null ids need care. The existing query reserves its parameter with eq(null) and binds the id with setParameter. With a null id the statement is RESULT_ID = NULL, which is never true in SQL. So findByResultId(null) already returns an empty list, and the new find and count behave the same way: an empty list and 0. That is worth writing down in the javadoc, because rows whose createTime was null are stored with RESULT_ID NULL and are reachable by none of these methods. For replaceForResultId a null id would be actively misleading. The delete would match nothing, and the new rows would be stored under NULL, where no lookup can find them. So it throws IllegalArgumentException before touching the tags or the database.

Take a concrete case. Rows x (rating 0.4) and y (rating 0.7) exist with RESULT_ID 5. Today findByResultId(5L) returns [x, y], and learning the count means building both entities. Replacing them with a (rating 0.9) and b (rating null) takes a list, a delete and an insert, with no rollback if the insert throws. After the change, countByResultId(5L) returns 2 from a COUNT query. findBestByResultId(5L, 1) returns [y]. replaceForResultId(5L, [a, b]) leaves exactly a and b under RESULT_ID 5, both with createTime 5. After that, findBestByResultId(5L, 10) returns [a, b], since b's NULL rating sorts last, and countByResultId(5L) returns 2.

A second case: replaceForResultId(7L, tags) where the insert throws partway through. Under the transaction, the earlier delete is rolled back with it, and countByResultId(7L) still reports the old number. Without the transaction, the count would be whatever fraction of the new rows made it in.

Nothing existing changes behaviour. findByResultId keeps its query, its unordered result and its locking. The bindValues and readEntity mappings, the Properties ordinals and the create and drop statements are untouched, so stored data and DatabaseUpgradeHelper, which passes this class by name to its upgrade step, are unaffected. Beyond the new methods, the work is two imports for CountQuery and DeleteQuery, three fields, and comment fixes. The file header, the resultId property comment and the bindValues comment all describe findByResultId as the only RESULT_ID lookup, and would otherwise become false.

Tests against an in-memory database should pin down several things. findBestByResultId orders by rating descending, puts NULL ratings last, breaks ties by id, and honours the limit; it rejects 0. countByResultId matches the number of rows for one id and ignores other ids. deleteByResultId removes only the matching rows, and a subsequent load by an old key returns null rather than a cached object. replaceForResultId stamps createTime on the new tags and swaps the rows. A forced failure during insertion leaves the previous rows intact. A null id is rejected, and find and count with a null id give empty and 0.

@@ -4,8 +4,9 @@
  * bindValues overloads copy an entity's nine fields into statement parameters 1 to 9, and the
  * readEntity overloads read them back from a cursor starting at a given column offset. The column
  * order in createTable, the Property ordinals, the bind indices and the cursor offsets all follow
- * one sequence, so changing one of them means changing all. findByResultId builds a single query
- * filtered on RESULT_ID on first use and reuses it on later calls.
+ * one sequence, so changing one of them means changing all. findByResultId, findBestByResultId,
+ * countByResultId and deleteByResultId each build one query filtered on RESULT_ID on first use and
+ * reuse it on later calls; replaceForResultId swaps all rows of one result inside one transaction.
  */
 package app.cartoon.storage.dao;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -67,7 +70,7 @@
             check(false, 8902557383321923565L, 0.14233274178092714, "ukp");
             color = new Property(6, String.class, "color", false, "COLOR");
             year = new Property(7, String.class, "year", false, "YEAR");
-            // resultId is the column that findByResultId filters on.
+            // resultId is the column that the find, count, delete and replace lookups filter on.
             resultId = new Property(8, Long.class, "resultId", false, "RESULT_ID");
         }
 
@@ -96,6 +99,16 @@
      * by synchronizing on this DAO.
      */
     private Query<CartoonTag> resultIdQuery;
+
+    /**
+     * Ranked, counting and deleting variants of resultIdQuery, each built on first use of its
+     * method and kept for the life of the DAO under the same lock.
+     */
+    private Query<CartoonTag> bestByResultIdQuery;
+
+    private CountQuery<CartoonTag> resultIdCountQuery;
+
+    private DeleteQuery<CartoonTag> resultIdDeleteQuery;
 
     public ResultBeanDao(DaoConfig config) {
         super(config);
@@ -201,7 +214,8 @@
         }
         tick();
  
-        // createTime goes into RESULT_ID, so findByResultId matches rows by this value.
+        // createTime goes into RESULT_ID, so every RESULT_ID lookup matches rows by this value and
+        // replaceForResultId sets it on each new entity.
         Long resultId = entity.getCreateTime();
         if (resultId != null) {
             stmt.bindLong(9, resultId);
@@ -345,7 +359,10 @@
         return true;
     }
     
-    /** Returns the entities whose resultId equals the given id. */
+    /**
+     * Returns the entities whose resultId equals the given id. A null id gives an empty list,
+     * because RESULT_ID = NULL is never true.
+     */
     public List<CartoonTag> findByResultId(Long id) {
         // The lock covers only the lazy build, so two threads cannot each build and store their
         // own query.
@@ -367,6 +384,87 @@
         return query.list();
     }
 
+    /**
+     * Returns at most limit entities whose resultId equals the given id, highest similarityValue
+     * first; rows without a similarityValue come last and equal values keep id order.
+     */
+    public List<CartoonTag> findBestByResultId(Long id, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        synchronized (this) {
+            if (bestByResultIdQuery == null) {
+                QueryBuilder<CartoonTag> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.resultId.eq(null));
+                queryBuilder.orderDesc(Properties.similarityValue);
+                queryBuilder.orderAsc(Properties.id);
+                // The limit must exist at build time for setLimit to change it per call.
+                queryBuilder.limit(1);
+                bestByResultIdQuery = queryBuilder.build();
+            }
+        }
+        Query<CartoonTag> query = bestByResultIdQuery.forCurrentThread();
+        query.setParameter(0, id);
+        query.setLimit(limit);
+        return query.list();
+    }
+
+    /** Returns the number of rows whose resultId equals the given id, without loading them. */
+    public long countByResultId(Long id) {
+        synchronized (this) {
+            if (resultIdCountQuery == null) {
+                QueryBuilder<CartoonTag> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.resultId.eq(null));
+                resultIdCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<CartoonTag> query = resultIdCountQuery.forCurrentThread();
+        query.setParameter(0, id);
+        return query.count();
+    }
+
+    /**
+     * Deletes every row whose resultId equals the given id with one statement, then clears the
+     * identity scope so no deleted entity can be returned from it later.
+     */
+    public void deleteByResultId(Long id) {
+        synchronized (this) {
+            if (resultIdDeleteQuery == null) {
+                QueryBuilder<CartoonTag> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.resultId.eq(null));
+                resultIdDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<CartoonTag> query = resultIdDeleteQuery.forCurrentThread();
+        query.setParameter(0, id);
+        query.executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Replaces all rows of one result with the given entities in a single transaction: either the
+     * old rows are gone and all new ones are stored, or nothing changes. Each entity's createTime
+     * is set to id first. An entity that carries the id of a row under another result overwrites
+     * that row.
+     */
+    public void replaceForResultId(Long id, List<CartoonTag> tags) {
+        if (id == null) {
+            throw new IllegalArgumentException("resultId must not be null");
+        }
+        for (CartoonTag tag : tags) {
+            tag.setCreateTime(id);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByResultId(id);
+            insertOrReplaceInTx(tags);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Fixed-value helpers without side effects.
     public static void touch(long value, float weight, int count) {}
 
